Saved cookies do not come back the way they were stored. A session cookie, one that had no expiry when received, is restored as a persistent cookie. Cookie stores that drop session cookies when the app restarts then keep it. Also, an instance that has been restored from serialized data cannot be serialized again: writing it fails with a NullPointerException. That breaks any store that loads its cookies and later saves them back. A write and read round trip should give back an equivalent cookie, including whether it is a session or persistent cookie. A restored wrapper should serialize again like a freshly built one. Data already saved must keep loading.

The wrapper writes nine values per cookie: the name, value, expiresAt, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads back only the first eight. It never consumes the trailing persistent boolean. It then calls builder.expiresAt(expiresAt) unconditionally. In OkHttp's Cookie.Builder, calling expiresAt is exactly what marks a cookie persistent. A builder that never sees that call produces a session cookie. So the flag is written, ignored on the way back, and lost in any case because of the unconditional call.

Take a cookie named sid with value abc for example.com, received without Expires or Max-Age. Its persistent() is false, and its expiresAt is probably the far-future maximum date OkHttp uses for session cookies. Today the stream carries persistent=false, readObject discards it and calls expiresAt with that maximum date, and the rebuilt cookie reports persistent() as true. After the fix, readObject reads the flag, sees false and skips the expiresAt call. The builder keeps its default expiry and the cookie comes back as a session cookie. A cookie that did carry an expiry, with persistent=true, still gets expiresAt(expiresAt) and comes back as it does today.

The second problem is in writeObject. It reads every field from cookies. That field is transient and final and is only assigned in the constructor. Java deserialization does not run that constructor, so on a restored instance cookies stays null and only clientCookies is set by readObject. Serializing such an instance fails at the very first cookies.name() call with a NullPointerException. getCookies already knows how to choose between the two fields, so writeObject should take its cookie from getCookies instead of touching cookies directly. For a freshly constructed wrapper getCookies returns the constructor's cookie, so output for those is unchanged. For a restored wrapper it returns the rebuilt cookie, and the second write produces the same nine values as the first.

I considered dropping the persistent flag from the written stream, since nothing reads it today. That would change the stored layout, and existing saved data would then have a field the reader no longer expects. Reading the flag that is already there is the better direction. Every stream the present writeObject produces ends with that boolean, because it emits the flag last. So adding in.readBoolean() after hostOnly lines up with the data writeObject produces, and the stored format does not change at all. Before this, the unread trailing boolean was simply skipped by the serialization machinery at the end of the custom data. Now it is consumed.

I also considered adding a serialVersionUID while touching serialization. The class does not declare one, so saved streams carry the computed default. Pinning a value now risks a mismatch with data already on disk, and it is unrelated to round-trip fidelity, so I leave it alone.

Some edge cases. For a non-persistent cookie the written expiresAt value is no longer applied. That is correct, because a session cookie's expiry is not meaningful and the builder default stands in for it. For persistent cookies the expiresAt call is unchanged, including the builder's own clamping of non-positive or overly large values. The hostOnly handling, path, secure and httpOnly stay exactly as they are. The write order stays the same too: writeObject still emits name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, only now from the local cookie taken from getCookies.

Several comments become false and need mending. The comment in readObject listing the read order has to include the persistent flag. The header comment should say that writeObject streams the cookie getCookies returns, that the persistent-or-session distinction survives, and that a deserialized instance can be written again. The doc comment on clientCookies should note that writeObject now depends on it through getCookies. I also want a short comment beside the conditional expiresAt explaining why it is conditional. Otherwise someone will "simplify" it back.

Nothing outside this class needs to change. getCookies keeps its signature and behaviour, and the constructor is untouched. Callers that store and reload cookies probably see only the corrected persistent flag and the ability to save a reloaded cookie again.

A test should pin down four things. A session cookie serialized and deserialized comes back with persistent() false. A cookie built with an explicit expiresAt comes back persistent with the same expiresAt. A hostOnly cookie still comes back host-only. A wrapper obtained from deserialization can itself be serialized and deserialized again without an exception, yielding a cookie with the same name, value, domain, path and flags. A byte stream produced by the current writeObject should also deserialize cleanly, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject streams the
- * cookie's fields one at a time, and readObject reads them back in the same order and rebuilds a
- * Cookie with Cookie.Builder. getCookies returns the rebuilt cookie when there is one, and
- * otherwise the cookie given to the constructor.
+ * fields of the cookie that getCookies returns, one at a time, and readObject reads them back in
+ * the same order and rebuilds a Cookie with Cookie.Builder, keeping whether it was a persistent or
+ * a session cookie. getCookies returns the rebuilt cookie when there is one, and otherwise the
+ * cookie given to the constructor, so a deserialized instance can be serialized again.
  */
 package com.qx.cache.cookie;
 
@@ -20,7 +21,7 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         // The reads must follow writeObject's order: name, value, expiresAt, domain and path, then
-        // the secure, httpOnly and hostOnly flags.
+        // the secure, httpOnly, hostOnly and persistent flags.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -29,9 +30,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Cookie.Builder.expiresAt marks the cookie persistent, so it is only applied to cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry
+        // and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching only the exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -45,22 +51,25 @@
      * 重写序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance has no cookies, only clientCookies, so the fields come from
+        // getCookies to let it be written again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private transient final Cookie cookies;
     /**
      * Only readObject sets this field. On a deserialized instance the constructor does not run, so
-     * the transient final cookies field keeps its default, and getCookies depends on this field
-     * instead.
+     * the transient final cookies field keeps its default, and getCookies, and through it
+     * writeObject, depend on this field instead.
      */
     private transient Cookie clientCookies;
 
